Emoji parsing picks the wrong emotion whenever one emotion code begins with another one. The replacement always takes the shortest code that matches at a position. A longer code such as "/::)" is therefore drawn as the image for the shorter "/::" followed by a stray ")" whenever both exist. Codes longer than fifteen characters are also never recognised. Text shown through the spanning helpers, and text in the input box after an emotion is inserted, should show the longest code that exists at each position. No code length should be silently ignored.

The span conversion works through toSpannableLimited. It builds a regex ".{1,15}" with DOTALL and hands it to replaceEmotions together with a start position, a running count and a limit. replaceEmotions calls m.find(start) and takes the matched group as a window of up to fifteen characters beginning at start. It then grows a prefix of that window one character at a time, from length 1 up to the window length, and asks emotionMap whether the prefix is a code. The first hit wins: rLenght becomes i, reskeyName becomes the mapped name, and the loop breaks.

That ordering is the bug. Because the loop runs from short to long, it returns the shortest code that matches, not the longest. The insert helper's own javadoc gives "/::)" as an example code. Suppose the table also contains "/::". For the text "/::)好" the window is the whole five-character string. i=1 gives "/" (no), i=2 gives "/:" (no), i=3 gives "/::" (yes). The span covers three characters, and ")" is left as plain text. The user picked one emotion and sees a different one plus a bracket. With the longest match first, the same input gives a single span over "/::)" with rLenght 4, and "好" stays text.

The second weakness is the fixed window. The comment above the pattern claims fifteen is the longest code, but nothing checks that claim against the table. lib_emotions.xml is loaded at runtime, and SessionActivity reloads emotionMap from it later. Any entry longer than fifteen can never be reached, because the window is cut at fifteen. The regex also counts code points while the map keys and substring count chars, so for supplementary characters the two limits already disagree. The window length should come from the map itself, measured in chars, the same unit that substring and the keys use.

A third, smaller point follows from the first. Today, if the matching name has no field in R.drawable, resId stays 0 and the scan moves on one character. Once longer codes are tried first, a long code whose image is missing should not hide a shorter code at the same position that does have an image. So I want the candidate loop to try lengths from longest to shortest and stop at the first one that both is in the map and resolves to a drawable. That is still one rule: the longest usable code at each position.

I considered keeping the regex and only changing its bound to the computed maximum and reversing the prefix loop. The regex contributes nothing, though. The window is simply text from start, and m.start() always equals start after find(start), which is why the "m.start() < start" branch is dead. Indexing the plain string directly removes the code-point/char mismatch, removes the dead branch, and makes the candidate length an explicit Math.min(longest, textLength - start). replaceEmotions is private, so I can drop its Pattern parameter. The Matcher and Pattern imports then become unused and can go.

The maximum length has to be computed when the conversion runs, not once in the static block. SessionActivity assigns a freshly loaded map to emotionMap, and that must be respected. I read emotionMap once into a local at the top of replaceEmotions and compute the longest key from that same local. The lookup and the bound then always agree even if the field is swapped meanwhile. A small helper walks the key set and returns the greatest length. It skips a null key, because loadEmotionMap puts getCode() into the map even when an emotion block has no code element. If the map is empty the helper returns 0, and the method returns early instead of looping with nothing to try.

The resource lookup moves into its own helper that returns 0 when the name is empty or has no drawable field. It keeps the existing reflection on R.drawable and the existing printStackTrace on failure. Pulling it out lets the candidate loop ask "does this code have an image" per length without a try block around the whole loop.

The span code after a match stays the same in shape. The drawable bounds are textSize by textSize. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, index is incremented, and the scan continues from endIndex only while endIndex is below the text length and max is -1 or index is still below max. The only changes there are that the span starts at start instead of m.start(), which had the same value, and that the length check uses the cached textLength, which equals spannableString.length() because spans do not change the text. The else branch that moves start forward by one is untouched and is now the whole "no emotion here" path.

rLenght now starts at 0 rather than 1. That is safe, because it is only read when resId is non-zero, and resId is only set together with rLenght inside the candidate loop. The zero-length span the existing comment warns about cannot happen, since the smallest candidate length is 1.

Edge cases. An empty string skips the loop immediately, since start equals textLength. Near the end of the text, candidate shrinks to the remaining characters, so substring never runs past the end. Text with no codes advances one char per iteration, as before. A code at the very end sets endIndex equal to textLength, and the loop breaks as it does today. The limit semantics are unchanged: toSpannable still passes 100, the "-1 means unlimited" convention still holds, and the count still increments only when a span is placed.

Cost per position is up to "longest" substring and hash lookups, which matches the old fifteen-prefix loop when codes are short. The extra work is one pass over the key set per conversion. That is small next to the reflection lookup already done for every matched code, and it keeps the bound correct after SessionActivity reloads the map.

Callers see no signature change. toSpannable, toSpannableLimited, setTextWithEmotions, setTextWithEmotionsLimited and the insert helpers keep their parameters and return types. Nicknames, session names and message bodies go through the same entry points and simply get the longer emotion where one exists. The backspace handling in the session fragments calls emotionMap.containsKey and then re-renders through setTextWithEmotionsLimited, so only its key check is unaffected.

The comment above the old pattern, which explains the fifteen-character window, becomes false and is replaced by one that describes the new scan. The javadoc of replaceEmotions gains a sentence on the longest-first rule. The old Chinese comment about one-, two- and three-character emotions and "backing up" the window no longer matches the loop, so it is rewritten to describe trying from the longest candidate down.

A test should pin down three things. First, with both "/::" and "/::)" mapped to names that have drawables, converting "/::)x" yields exactly one ImageSpan covering indices 0 to 4. Second, a code longer than fifteen characters present in the map gets a span. Third, when the longest code at a position maps to a name without a drawable, the shorter code at that position still gets its image. Running the existing insertEmotion test in the same suite confirms that the insert path still places one span per inserted code.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -119,6 +117,35 @@
         return map;
     }
     
+    /**
+     * 返回表情编码的最大长度（按 char 计算），决定每个位置最多需要尝试多长的前缀。
+     */
+    private static int longestCodeLength(Map<String, String> map) {
+        int longest = 0;
+        for (String code : map.keySet()) {
+            if (code != null && code.length() > longest) {
+                longest = code.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 根据表情名称查找 drawable 资源 id，找不到时返回 0。
+     */
+    private static int findDrawableId(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        try {
+            Field dfileds = R.drawable.class.getDeclaredField(resName);
+            return dfileds.getInt(R.drawable.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static SpannableString toSpannable(Context context, String str, float size) {
         return toSpannableLimited(context,str,size,100);
     }
@@ -127,12 +154,11 @@
         if (str == null)
             str = EMPTY;
         SpannableString spannableString = new SpannableString(str);
-        // Each match is the run of up to 15 characters (the longest code) that starts at the
-        // searched position; replaceEmotions looks its prefixes up in the emotion map.
-        Pattern verifyEmptyPattern = Pattern.compile(".{1,15}", Pattern.DOTALL);
+        // replaceEmotions scans every position and prefers the longest code in the emotion map
+        // that starts there, so no code length is cut off by a fixed window.
         try {
             // 转换字体大小
-            replaceEmotions(context, spannableString, size * 1.1f, verifyEmptyPattern, 0,0,limit);// 转换emoji表情，并且设置表情字体大小
+            replaceEmotions(context, spannableString, size * 1.1f, 0,0,limit);// 转换emoji表情，并且设置表情字体大小
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,60 +166,57 @@
     }
 
     /**
-     * 将匹配到的表情编码替换为表情图片
+     * 将匹配到的表情编码替换为表情图片。
+     * 每个位置先尝试最长的编码，再依次尝试更短的编码，
+     * 这样以另一个表情编码开头的表情（例如 "/::" 与 "/::)"）不会被截成较短的那个。
      * @param textSize 表情图片的边长
      * @param start    开始匹配的位置
      * @param index    已替换的表情数量
      * @param max      最多替换的表情数量，-1 表示不限
      */
     private static void replaceEmotions(Context context,
-                                        SpannableString spannableString, float textSize, Pattern pattern,
+                                        SpannableString spannableString, float textSize,
                                         int start,int index ,int max)
     {
-        Matcher m = pattern.matcher(spannableString);
-        //判断某一范围的字符串是否存在指定正则表达式的匹配项 start是范围开始的位置
-        while (m.find(start)) {
-
-            String resKey = m.group();
+        Map<String, String> map = EmojiSpanner.emotionMap;
+        // 最长编码的长度决定每个位置最多需要尝试多长的前缀
+        int longest = longestCodeLength(map);
+        if (longest == 0) {
+            return;
+        }
+        String text = spannableString.toString();
+        int textLength = text.length();
+        //从 start 开始逐个位置尝试匹配表情编码
+        while (start < textLength) {
             
-            if (m.start() < start) {
-                continue;
-            }
+            // 剩余字符不足最长编码时，只尝试剩余的长度
+            int candidate = Math.min(longest, textLength - start);
             
-            String reskeyName = null;
             int resId = 0;
-            int rLenght = 1;
-            // 考虑到1个字符，2个字符和3个字符的表情，若是当前匹配不是，将刚取的字符串倒退回去，
-            //开始继续匹配，知道大于length，跳出循环
-            try {
-                int length = resKey.length();
-                for (int i = 1; i <= length; i++) {
-                    String v = resKey.substring(0, i);
-                    if (EmojiSpanner.emotionMap.containsKey(v)) {
+            int rLenght = 0;
+            // 从最长的候选编码开始向短的尝试，取第一个有对应图片的编码；
+            // 若都不是，则从下一个字符继续匹配
+            for (int i = candidate; i >= 1; i--) {
+                String v = text.substring(start, start + i);
+                if (map.containsKey(v)) {
+                    int id = findDrawableId(map.get(v));
+                    if (id != 0) {
+                        resId = id;
                         rLenght = i;
-                        reskeyName = EmojiSpanner.emotionMap.get(v);
                         break;
                     }
                 }
-                if(!TextUtils.isEmpty(reskeyName)) {
-                    Field dfileds;
-                    dfileds = R.drawable.class.getDeclaredField(reskeyName);
-                    int i = dfileds.getInt(R.drawable.class);
-                    resId = i;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, (int) textSize, (int) textSize);
                 ImageSpan span = new ImageSpan(drawable);
-                int endIndex = m.start() + rLenght;
-                spannableString.setSpan(span, m.start(), endIndex,
+                int endIndex = start + rLenght;
+                spannableString.setSpan(span, start, endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 index++;
                 //SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length
-                if (endIndex < spannableString.length() &&(max == -1 || index < max)) {
+                if (endIndex < textLength &&(max == -1 || index < max)) {
                     // 如果整个字符串还未验证完，则继续。。
                     start = endIndex;
                     continue;
